The callback that stores a fixed value in its state repeats itself: six ids each carry their own copy of writing true, six of writing false, four of clearing to null, two write the same label, and three repeat one layout read with its null check. Comments listing the matching ids are the only link between the copies, so a correction to one can easily miss the others. Each distinct effect should be stated exactly once. Every id must stay valid and keep its present result, including the failure on a missing layout value, and callers must need no change.

The class is a single callback whose behaviour depends entirely on the integer given at construction. `invoke` switches on that id, and most branches do one tiny thing: put a fixed value in the state and return `Unit.INSTANCE`. The trouble is not what any branch does but how often the same branch is written out. The id carries no meaning beyond the effect it selects, yet the switch treats every id as if its effect were its own.

The Boolean writes show it best. TRUE is written by ids 7, 10, 15, 19, 24 and 25, and FALSE by ids 8, 9, 14, 18, 20 and 21, each as a separate three-line branch. The only thing tying them together is a comment under id 7 that recites both lists. That comment has to be maintained by hand, and nothing fails if it drifts away from the branches it describes.

The null writes follow the same pattern: ids 4, 11, 16 and 22 all call `setValue(null)`, with the shared requirement that the state accept null noted only under id 4. Somebody who lands on id 16 sees a bare null write and no warning. Ids 0 and 3 both write "All Channels", and again a comment under the first is what tells the reader that the second exists.

The reads are the most costly duplication, because there is real logic in them. Ids 12, 13 and 17 each cast the state value to `LayoutCoordinates`, check it for null, call `Logger.fail` with "Required value was null.", throw `KotlinNothingValueException`, and otherwise return the value. That is three copies of an error path. If the failure handling ever has to change, one copy could be left behind, and then the outcome would depend on which of three supposedly equal ids a caller happened to choose.

Java already has a direct way to say that several ids mean the same thing: stacked case labels on one branch. So I gather each group under its first id. Ids 0 and 3 share the label write, 4, 11, 16 and 22 share the null write, the two Boolean groups each get one branch, and 12, 13 and 17 share the read. The list of equal ids then is the code itself, and it cannot disagree with a comment.

I considered pulling the read into a private helper and leaving the three branches to call it. That would remove the duplicated null check, but it would still leave three branches where one effect exists, and it would do nothing for the sixteen null and Boolean writes. A helper that stores a value and returns Unit would shorten each branch while keeping all of them. Shared labels solve both with one device and add no method.

The other tempting step is to renumber, so that each effect has only one id. I reject that. The ids are passed in by callers as plain integers: the post-play overlay builds this action with 7, and the dispatch lambda builds it with 17. There are probably more such places. A retired id would not fail to compile; according to the header comment, any id outside the known range writes `SettingsKey.MAX_RESULTS`, so a mistake there would silently store the wrong kind of value.

Because of that, the thing to get right is completeness. If a label were dropped while its old branch disappeared, that id would slide into the default branch without any warning. I therefore check the groups against the old branches: two ids for the label, four for null, six for TRUE, six for FALSE and three for the read, twenty-one ids in five branches. The opposite slip, listing an id twice, is harmless in practice because the compiler rejects duplicate case labels.

Take id 25 on a state holding false. Today the switch enters the branch for 25, stores `Boolean.TRUE` and returns `Unit.INSTANCE`. With the groups in place it enters the branch headed by 7, stores the same `Boolean.TRUE` and returns the same `Unit.INSTANCE`. Id 14 on a state holding true goes the same way: it ends with `Boolean.FALSE` stored now, and it ends with `Boolean.FALSE` stored through the branch headed by 8.

Id 17 is the more interesting case, since it returns something. With coordinates in the state, it returns that very object today and still does so through the branch it shares with 12. With null in the state, it calls `Logger.fail("Required value was null.")` and then throws `KotlinNothingValueException`, and the shared branch keeps that order and that text. A value of another type still fails at the cast, as it does now.

There is one small loss. A stack trace from a failed layout read currently points at a different line for each of 12, 13 and 17, and afterwards all three point at the same one. I accept that, because the frame that invoked the callback is what identifies the caller, and the public `id` field still tells the instances apart in a debugger. Keeping three copies of an error path just for line numbers is a poor trade.

Several comments have to move with the code. The file header speaks of three read branches, which becomes false, so it should name the ids and say that they share one. The comment on the null write no longer needs its list of ids and can simply state the requirement. The long TRUE and FALSE list goes away, and a short remark that the state must hold Booleans takes its place. The class Javadoc gains a sentence saying that ids with the same effect share a branch while each stays valid, so that nobody takes the extra labels for leftovers.

The remaining effects keep their own branches. Id 23 does a read and a write rather than storing a constant, and id 26 stores an empty string, which no other group writes. Neither belongs in a shared branch, and I have no reason to touch them. The constructor, the two public fields and the type that `invoke` returns stay as they are, so nothing that builds or holds one of these actions has to be recompiled against a new shape.

A test should pin the mapping id by id instead of one sample per group, since a missing label is the realistic failure. For each Boolean id I would start the state at the opposite value, so that a write that never happens is noticed, and for each null id I would start from something non-null. For 12, 13 and 17 I would check that the same coordinates object comes back, and that a null state throws `KotlinNothingValueException`; whether that last case can run in a plain unit test depends on what `Logger.fail` does, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bound to one MutableState; the id fixed at construction selects a fixed write, an increment or a
- * read. Write branches return Unit, while the three read branches return the stored value, so a
- * caller that uses the result needs one of those ids. Any id above 28, or a negative id, writes
- * SettingsKey.MAX_RESULTS through the default branch.
+ * read. Write branches return Unit, while the read branch, shared by ids 12, 13 and 17, returns the
+ * stored value, so a caller that uses the result needs one of those ids. Any id above 28, or a
+ * negative id, writes SettingsKey.MAX_RESULTS through the default branch.
  */
 package app.player;
 
@@ -17,6 +17,8 @@
 /**
  * One callback type for many fixed writes; the id picks the value and must match the state's value
  * type, because ids 12, 13 and 17 cast the value to LayoutCoordinates and id 23 casts it to Number.
+ * Ids with the same effect share one branch of the switch; each of them stays a valid id, because
+ * callers pass them as plain numbers.
  */
 public final class ValueSetAction implements Function0 {
     public final int id;
@@ -31,7 +33,7 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Ids 0 and 3 write the same label.
+            case 3:
                 this.state.setValue("All Channels");
                 return Unit.INSTANCE;
             case 1:
@@ -42,11 +44,11 @@
             case 2:
                 this.state.setValue("Feeds");
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue("All Channels");
-                return Unit.INSTANCE;
             case 4:
-                // Ids 4, 11, 16 and 22 clear the state to null, so the state must accept null.
+            case 11:
+            case 16:
+            case 22:
+                // Clears the state to null, so the state must accept null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -57,25 +59,27 @@
                 this.state.setValue(SeekMode.SYNC_LINE);
                 return Unit.INSTANCE;
             case 7:
-                // TRUE is written by ids 7, 10, 15, 19, 24 and 25, FALSE by ids 8, 9, 14, 18, 20
-                // and 21.
+            case 10:
+            case 15:
+            case 19:
+            case 24:
+            case 25:
+                // The state must hold Booleans, here and in the next branch.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Reads instead of writes and returns the current LayoutCoordinates, so it must only be
-            // invoked once the state holds them.
-            case 12: {
+            // The only branch that reads instead of writes: it returns the current
+            // LayoutCoordinates, so these ids must only be invoked once the state holds them.
+            case 12:
+            case 13:
+            case 17: {
                 LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
                 // On null, Logger.fail runs first and the throw then ends the branch, so no null
                 // is ever returned from here.
@@ -85,60 +89,12 @@
                 }
                 return value;
             }
-            // Same read and null check as id 12, returning the LayoutCoordinates.
-            case 13: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    Logger.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // A third copy of the id 12 read.
-            case 17: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    Logger.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
                 MutableState mutableState = this.state;
                 // Reads, adds one and writes back as two separate steps: a stored 4 becomes 5, and
                 // the new value is always boxed as Integer. A null value makes the unboxing throw
                 // NullPointerException, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue("");
